When a header is mounted as a footer (or the reverse), the wrapper converts each state to the inner component's kind by stepping one position back or forward in the state enum. It does this without any checks. A non-opening footer state declared first, or a non-opening header state declared last, would index outside the enum and throw. A neighbour of the wrong kind is passed on silently. The state list is also recopied on every change.

The translation should be worked out once and should refuse a neighbour of the wrong kind. It should be available to subclasses and callers so they can see which state the inner component receives. Behaviour for a correctly ordered enum stays the same.

Today `onStateChanged` holds the whole cross-edge logic inline. When this wrapper is a `PullFooter` holding a `PullHeader`, any state with `isFooter` set and `isOpening` clear is replaced by `PullState.values()[state.ordinal() - 1]`. When this wrapper is a `PullHeader` holding a `PullFooter`, any non-opening header state is replaced by `PullState.values()[state.ordinal() + 1]`. The comment above the footer branch admits the mapping depends on each non-opening footer state being declared right after its header counterpart, and that reordering the enum breaks it.

Nothing checks that dependency. Index arithmetic on the enum has two failure shapes.

The first is a bound. If the state at ordinal 0 were a non-opening footer state, `ordinal() - 1` is -1 and the array access throws `ArrayIndexOutOfBoundsException`. The same happens for a non-opening header state at the last ordinal under `+ 1`. That exception would surface inside a layout state change, which is a bad place for it.

The second is silent. If the neighbour exists but is of the same kind, or of neither kind, the inner header receives something that is not a header state at all. The comment "The inner component always receives states of its own kind" then becomes false without anyone noticing. On top of that, each translated call allocates a fresh copy of the enum array through `values()`.

A smaller wart is the conditions themselves. `oldState.isFooter && (oldState.isFooter && !oldState.isOpening)` tests the same flag twice, and that pattern is written out four times.

The constructor repeats the same "which edge is this component really on" question. It asks `this instanceof PullFooter && wrappedCallback instanceof PullHeader`, and then the mirrored form, to decide the fixed-behind flip.

My plan is to make the translation a property of the enum, computed once, and to give the opposite-edge question a single home. I introduce two tables indexed by ordinal, one for footer-to-header and one for header-to-footer. Both are built in a static method. For each state, the entry defaults to the state itself. A state of the source kind that is not opening looks at its neighbour: the one before it for footer-to-header, the one after it for header-to-footer. The entry is replaced only when that neighbour exists and has the target kind's flag (`isHeader` or `isFooter` respectively).

I deliberately do not require the neighbour to be non-opening. The existing comment only promises that the neighbour is the counterpart and says nothing about its opening flag. Adding that test could change the result for a correctly ordered enum, which this work must not do.

The alternative that the code itself suggests is to keep computing on the fly and just add a bounds check and a kind check inside `onStateChanged`. That would still leave four near-identical blocks. It would still allocate per call. And the rule would still be private to one method.

A name-based lookup (matching "Load" to "Refresh", for example) is another option. It would tie this class to the spelling of constants it does not own, and I would rather lean on the `isHeader`/`isFooter`/`isOpening` flags it already uses.

The tables keep exactly the neighbour rule that the comment documents. They only turn its two failure shapes into "pass the state through unchanged", which is the same outcome as the kinds not differing at all.

To expose the result, I add a public `toInnerState(PullState)` on the wrapper. It returns the footer-to-header entry when this wrapper is a footer holding a header. Otherwise it returns the header-to-footer entry when this wrapper is a header holding a footer. Otherwise it returns the state as given.

The order of those two checks matches the present `if`/`else if`, so a class that somehow implements both interfaces behaves as before. Two private helpers, `footerHoldsHeader` and `headerHoldsFooter`, answer the edge question.

`onStateChanged` shrinks to the existing null and self guard plus one forwarding call with both states translated. Its javadoc and the now-misleading ordering comments change to describe the tables and their fallback.

The constructor's flip becomes `(footerHoldsHeader() || headerHoldsFooter()) && wrappedCallback.getSpinnerStyle() == SpinnerMode.FIXED_BEHIND`. That is logically the same as the present two branches, which both end in the same `setScaleY(-1)`. The only difference is that the inner spinner style is now queried once instead of possibly twice.

The helpers read `wrappedCallback`, which is assigned before that line, so calling them from the constructor is safe.

Class initialisation order needs a moment's thought. The two static final fields are initialised by calling a static method declared later in the class. Java allows that for methods; only forward references to fields are restricted. `PullState` is an enum from another package whose flags are already read as fields here, so it is probably fully initialised by the time the tables are built.

Null handling stays as it is. A null state with matching kinds is still passed through untouched. With differing kinds, a null state still fails, now on `ordinal()` rather than on the flag read. When `wrappedCallback` is null, both helpers are false and `toInnerState` returns its argument, though `onStateChanged` never reaches it in that case anyway.

Here is a concrete example. Take a footer wrapper holding a header, with a non-opening footer state at ordinal 5 and a header state at ordinal 4. Today the inner header gets `values()[4]`. Under the new code the table entry for 5 is also the state at 4, because the neighbour exists and `isHeader` is set.

Now take a non-opening footer state at ordinal 0. Today the same call throws `ArrayIndexOutOfBoundsException`. Under the new code the inner header receives the ordinal-0 state unchanged.

Finally, take a non-opening footer state whose predecessor is another footer state. Today the inner header receives that other footer state. Under the new code it receives the original state. Both outcomes are footer states, but the new one at least is the true state rather than an arbitrary neighbour.

The footer and header scroll views extend this class. Their declarations do not collide with the new method's name as far as they show, though any method named `toInnerState` in them would still have to be checked. The tables and helpers are private, so nothing else can depend on them.

A test should run every `PullState` through `toInnerState` on a footer wrapper holding a header and on a header wrapper holding a footer. For each translated state, it should assert that the result carries the inner kind's flag whenever the input was a non-opening state of the outer kind with a suitable neighbour. It should assert that the result equals the old ordinal arithmetic for the real enum, so nothing changes in practice. It should assert that opening states and same-kind wrappers pass through unchanged. The constructor flip for both fixed-behind mismatches should also still set the inner view's scale to -1.

@@ -19,6 +19,10 @@
 /**
  * Wraps an inner {@link View} that may itself be a {@link PullComponent},
  * forwarding component calls to it and inferring the spinner style.
+ *
+ * <p>When a header is mounted as a footer (or the reverse), state changes are
+ * translated to the inner component's own kind through tables built once from
+ * {@link PullState}; see {@link #toInnerState(PullState)}.</p>
  */
 public abstract class RefreshWrapper extends RelativeLayout implements PullComponent {
 
@@ -30,6 +34,18 @@
 
     /** Cached spinner style. */
     public SpinnerMode spinnerStyle;
+
+    /**
+     * For each state ordinal, the state a header mounted as a footer receives. Built once from the
+     * declaration order of {@link PullState}.
+     */
+    private static final PullState[] FOOTER_TO_HEADER = buildCounterparts(true);
+
+    /**
+     * For each state ordinal, the state a footer mounted as a header receives. Built once from the
+     * declaration order of {@link PullState}.
+     */
+    private static final PullState[] HEADER_TO_FOOTER = buildCounterparts(false);
 
     /**
      * Wraps the given view. When a footer wraps a header (or the reverse) whose
@@ -45,11 +61,23 @@
         wrappedCallback = wrapped instanceof PullComponent ? (PullComponent) wrapped : null;
         // A fixed-behind component used on the opposite edge is mirrored vertically so it draws
         // facing the right way; the flip happens once, at construction.
-        if (this instanceof PullFooter && wrappedCallback instanceof PullHeader && wrappedCallback.getSpinnerStyle() == SpinnerMode.FIXED_BEHIND) {
+        if ((footerHoldsHeader() || headerHoldsFooter()) && wrappedCallback.getSpinnerStyle() == SpinnerMode.FIXED_BEHIND) {
             wrappedCallback.getView().setScaleY(-1);
-        } else if (this instanceof PullHeader && wrappedCallback instanceof PullFooter && wrappedCallback.getSpinnerStyle() == SpinnerMode.FIXED_BEHIND) {
-            wrappedCallback.getView().setScaleY(-1);
-        }
+        }
+    }
+
+    /**
+     * Whether this wrapper is a footer whose inner component is a header.
+     */
+    private boolean footerHoldsHeader() {
+        return this instanceof PullFooter && wrappedCallback instanceof PullHeader;
+    }
+
+    /**
+     * Whether this wrapper is a header whose inner component is a footer.
+     */
+    private boolean headerHoldsFooter() {
+        return this instanceof PullHeader && wrappedCallback instanceof PullFooter;
     }
 
     /**
@@ -88,38 +116,37 @@
     }
 
     /**
-     * Forwards the state change to the inner component, mapping footer states
-     * to header states (and the reverse) when the kinds differ.
+     * Forwards the state change to the inner component, translating both states
+     * with {@link #toInnerState(PullState)} when the kinds differ.
      */
     @Override
     public final void onStateChanged(SmartRefreshLayout layout, PullState oldState, PullState newState) {
         PullComponent slot = wrappedCallback;
         if (slot != null && slot != this) {
-            if (this instanceof PullFooter && slot instanceof PullHeader) {
-                // This maps a footer state to the header state just before it, which relies on
-                // each non-opening footer state being declared right after its header counterpart
-                // in the enum. Reordering the enum breaks the mapping.
-                if (oldState.isFooter && (oldState.isFooter && !oldState.isOpening)) {
-                    // Example: a footer state at ordinal 5 becomes the header state at ordinal 4.
-                    oldState = PullState.values()[oldState.ordinal() - 1];
-                }
-                if (newState.isFooter && (newState.isFooter && !newState.isOpening)) {
-                    newState = PullState.values()[newState.ordinal() - 1];
-                }
-            } else if (this instanceof PullHeader && slot instanceof PullFooter) {
-                // This is the reverse mapping, one ordinal forward, from a non-opening header
-                // state to its footer counterpart.
-                if (oldState.isHeader && (oldState.isHeader && !oldState.isOpening)) {
-                    oldState = PullState.values()[oldState.ordinal() + 1];
-                }
-                if (newState.isHeader && (newState.isHeader && !newState.isOpening)) {
-                    newState = PullState.values()[newState.ordinal() + 1];
-                }
-            }
-            // The inner component always receives states of its own kind, even when it is mounted
-            // on the opposite edge.
-            slot.onStateChanged(layout, oldState, newState);
-        }
+            // The inner component receives states of its own kind when it is mounted on the
+            // opposite edge. The tables never index outside the enum and never hand over a
+            // neighbour of the wrong kind; in those cases the state goes through unchanged.
+            slot.onStateChanged(layout, toInnerState(oldState), toInnerState(newState));
+        }
+    }
+
+    /**
+     * Returns the state the inner component receives for the given state of this wrapper.
+     *
+     * <p>When a footer wraps a header, a non-opening footer state becomes the header state
+     * declared just before it; when a header wraps a footer, a non-opening header state becomes
+     * the footer state declared just after it. A state whose neighbour is missing or not of the
+     * inner kind, and every state when the kinds match, is returned unchanged.</p>
+     */
+    public final PullState toInnerState(PullState state) {
+        if (footerHoldsHeader()) {
+            // Example: a footer state at ordinal 5 becomes the header state at ordinal 4.
+            return FOOTER_TO_HEADER[state.ordinal()];
+        }
+        if (headerHoldsFooter()) {
+            return HEADER_TO_FOOTER[state.ordinal()];
+        }
+        return state;
     }
 
     /**
@@ -282,4 +309,32 @@
             slot.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Builds a table indexed by state ordinal. A non-opening state of the source kind maps to its
+     * neighbour in declaration order (the state before it for footer states, the state after it
+     * for header states), provided that neighbour exists and is of the target kind. Every other
+     * state maps to itself.
+     */
+    private static PullState[] buildCounterparts(boolean footerToHeader) {
+        PullState[] states = PullState.values();
+        PullState[] table = new PullState[states.length];
+        for (int i = 0; i < states.length; i++) {
+            PullState state = states[i];
+            table[i] = state;
+            boolean source = footerToHeader ? state.isFooter : state.isHeader;
+            if (!source || state.isOpening) {
+                continue;
+            }
+            int neighbour = footerToHeader ? i - 1 : i + 1;
+            if (neighbour < 0 || neighbour >= states.length) {
+                continue;
+            }
+            PullState candidate = states[neighbour];
+            if (footerToHeader ? candidate.isHeader : candidate.isFooter) {
+                table[i] = candidate;
+            }
+        }
+        return table;
+    }
 }
